The session store test checks a single login, a restart and a logout, but it never writes the same setting twice. Nothing shows that a second login on the same device replaces the first one. The new values should win after a restart, no duplicate entries should pile up in the raw preferences, and neither the old nor the new values should be readable there. The logout part also never looks at the raw store again, so the cleared token and profile could linger in plain text unnoticed. Both gaps should be covered.

Today the only test writes a complete login through one UserSessionManager and reads it back through a second instance on the same context. It then pulls the raw AndroidTenTimePref map and checks every key and value against a list of forbidden plain substrings. Finally it resets the login and reads the reset back through a third instance. Each setting is written exactly once before the raw inspection, and the raw map is never inspected after the logout-style reset.

Writing each setting only once hides a whole class of behaviour. If the store derived a different encoded key on every write, a second setUsername would add a second entry next to the first. What the next instance reads back would then depend on which entry it happened to find. The current test cannot tell such a store from a correct one, because a single write always leaves exactly one entry per setting. Switching accounts on one device is the normal path where this matters: one user logs out, another logs in, and the app restarts.

Take username "ali@example.com" followed by username "guest-user" as an example. Under the present lines nothing ever writes the second value, so no assertion covers it. Under the new test, a fresh instance has to return "guest-user" from getUsername, "tk-9000" from getTK and "sid-1234" from getSID. It also has to return a profile with id 7 and name "Guest". In addition, the raw map must have exactly as many entries as it had after the first login. None of "ali@example.com", "tk-4711", "Ali", "guest-user" or "Guest" may appear in any key or value.

I compare entry counts before and after rather than hard-coding a number. I don't know how many entries four setters produce; the profile alone may well be one or several. Counting after the first login and expecting the same count after the second pins down overwrite-in-place without depending on that layout. One assumption is that creating the second instance writes nothing by itself. That is probably so, since the existing test constructs instances freely and reads only getters, but it is worth keeping in mind if the count check ever fails.

The new test leaves the booleans out on purpose. The first test already covers isLoggedIn and isProfileSelected across a restart and against the plain "true" check. Repeating them would add length without a new question. The second login only touches the four string and object settings whose values actually differ between the two accounts.

The forbidden-substring loop now has to run in three places: the existing check, the new check after logout, and the new test. I pull it into a private static helper that takes the raw map and the plain strings, plus a tiny helper that fetches the raw map by the same name and mode the test uses today. The existing call keeps exactly the same seven forbidden strings and the same failure message, the key=value text of the entry. No existing check is dropped or loosened, only moved.

For the logout part, I run the same helper on a fresh read of the raw map after the third instance's assertions, with the same seven strings. At that point TK is the empty string and the profile is null. The check makes sure that neither "tk-4711" nor the profile name "Ali" survives as plain text, for example left behind when a cleared value is stored some other way. The username is still stored, but only in encoded form, so "ali@example.com" remains forbidden as plain text. The booleans are now false, and the list does not include "false", because the test makes no claim about that literal.

One edge case is that the sample values must not be substrings of each other or of the plain key names, or a check could pass or fail for the wrong reason. "guest-user", "Guest", "tk-9000" and "sid-1234" are not substrings of, and do not contain, "username", "isloggedin" or the first login's values. The test ids 42 and 7 are only compared through getId, never searched as text, because short digits could turn up in encoded output by chance.

The file's header comment and the class comment describe only the single-login flow, so both need a sentence each, one for the second login and one for the renewed raw check after logout. The rest of the file keeps its style: the Robolectric runner, RuntimeEnvironment.getApplication(), the static assert imports already present and the Map import already used. No new imports are needed.

@@ -3,7 +3,9 @@
  * the same context, as a restart would. It then inspects the raw AndroidTenTimePref preferences.
  * Every stored key and value is checked to contain none of the plain names or values written, so
  * all of them are kept in an encoded form. A logout-style reset is then read back through a third
- * instance.
+ * instance, and the raw store is checked again once the token and profile are cleared. A second
+ * test logs in twice on the same context and checks that the later values replace the earlier ones
+ * without adding entries or leaving either set readable.
  */
 package com.norretra.ios.service.usersession;
 
@@ -24,8 +26,8 @@
 import java.util.Map;
 
 /**
- * The session store keeps a login for the next start of the app, forgets it on logout, and keeps
- * neither names nor values as plain text.
+ * The session store keeps a login for the next start of the app, lets a later login replace it,
+ * forgets it on logout, and keeps neither names nor values as plain text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionManagerTest {
@@ -54,16 +56,11 @@
         assertTrue(restarted.getIsProfileSelected());
         assertEquals(2L, restarted.getCurrentLanguage());
 
-        Map<String, ?> stored = context.getSharedPreferences("AndroidTenTimePref", 0).getAll();
+        Map<String, ?> stored = storedPreferences(context);
         assertFalse(stored.isEmpty());
-        for (Map.Entry<String, ?> entry : stored.entrySet()) {
-            String text = entry.getKey() + "=" + entry.getValue();
-            // The plain names username and isloggedin and the literal true are among the forbidden
-            // substrings, so stored booleans cannot appear as true either.
-            for (String plain : new String[]{"username", "isloggedin", "ali@example.com", "tk-4711", "sid-0815", "Ali", "true"}) {
-                assertFalse(text, text.contains(plain));
-            }
-        }
+        // The plain names username and isloggedin and the literal true are among the forbidden
+        // substrings, so stored booleans cannot appear as true either.
+        assertNothingPlain(stored, "username", "isloggedin", "ali@example.com", "tk-4711", "sid-0815", "Ali", "true");
 
         // Logging out resets the session the way the account screen's logout does.
         restarted.setIsLoggedIn(false);
@@ -77,5 +74,51 @@
         assertEquals("", afterLogout.getTK());
         assertNull(afterLogout.getProfile());
         assertFalse(afterLogout.getIsProfileSelected());
+        // The cleared token and profile leave no plain trace behind in the raw store.
+        assertNothingPlain(storedPreferences(context), "username", "isloggedin", "ali@example.com", "tk-4711", "sid-0815", "Ali", "true");
+    }
+
+    @Test
+    public void secondLoginReplacesFirstWithoutAddingEntries() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserSessionManager first = new UserSessionManager(context);
+        first.setUsername("ali@example.com");
+        first.setTK("tk-4711");
+        first.setSID("sid-0815");
+        first.setProfile(new MyProfilesRespModel(42L, "Ali", "adult", 1L, "a.png", false, 3L, 2L, true));
+        int entriesAfterFirstLogin = storedPreferences(context).size();
+
+        // A later login on a fresh instance writes the same settings again with other values.
+        UserSessionManager second = new UserSessionManager(context);
+        second.setUsername("guest-user");
+        second.setTK("tk-9000");
+        second.setSID("sid-1234");
+        second.setProfile(new MyProfilesRespModel(7L, "Guest", "adult", 1L, "b.png", false, 3L, 2L, true));
+
+        UserSessionManager restarted = new UserSessionManager(context);
+        assertEquals("guest-user", restarted.getUsername());
+        assertEquals("tk-9000", restarted.getTK());
+        assertEquals("sid-1234", restarted.getSID());
+        assertEquals(7L, restarted.getProfile().getId());
+        assertEquals("Guest", restarted.getProfile().getName());
+
+        // Each setting overwrites its own entry instead of adding a second one next to it.
+        Map<String, ?> stored = storedPreferences(context);
+        assertEquals(entriesAfterFirstLogin, stored.size());
+        assertNothingPlain(stored, "username", "ali@example.com", "tk-4711", "sid-0815", "Ali",
+                "guest-user", "tk-9000", "sid-1234", "Guest", "true");
+    }
+
+    private static Map<String, ?> storedPreferences(Context context) {
+        return context.getSharedPreferences("AndroidTenTimePref", 0).getAll();
+    }
+
+    private static void assertNothingPlain(Map<String, ?> stored, String... plain) {
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String text = entry.getKey() + "=" + entry.getValue();
+            for (String value : plain) {
+                assertFalse(text, text.contains(value));
+            }
+        }
     }
 }
